Every call to setItem on a notification item inflates a fresh row and appends it under the rows already there. The list adapter creates these items as recycled view holders, so binding a recycled item to another notification probably leaves it showing old rows stacked above the new one, and taps on those old rows still report the old notifications. The item should show exactly one row. Calling setItem again should replace that row's message, date and tap target with the new notification and listener. A first call should look and behave exactly as it does today.

Today setItem does everything from scratch on each call. It sets vertical orientation, inflates notification_single_row, gives it MATCH_PARENT/WRAP_CONTENT params with a top margin from dp_10, and finds the message and date TextViews. It fills those views in and attaches a click lambda that captures this call's notification and listener. At the end it calls addView. The code even notes that existing children are not removed, so each call adds another row below the previous ones. Nothing ever takes the earlier rows away.

That is fine for an item bound only once, but the program uses this class as a RecyclerView holder. NotificationsAdapter builds a new NotificationItem in onCreateViewHolder and wraps it in a NotificationHolder. The bind side probably calls setItem on that same item each time the holder is recycled. So the number of child rows grows with every rebind. Each stale row keeps its own lambda, which still points at the notification it was first built for.

Here is a concrete case. Bind an item to a notification whose user is named "Alice Smith" from "France", then bind it again to "Bob Jones" from "Spain". Under the present lines the item holds two rows, "Alice from France" on top and "Bob from Spain" below, each with its own challenge date. Tapping the top row calls OnItemSelect with Alice's notification. With the new behaviour the item holds a single row that reads "Bob from Spain" and shows Bob's challenge date, and a tap calls OnItemSelect with Bob's notification. For an item bound only once, the two versions give identical results: one row, the same text, margin and tap behaviour.

The code hints at a cheaper fix, which is to call removeAllViews at the top of setItem and keep inflating. That stops the stacking but still inflates a layout and allocates a new lambda on every bind. Avoiding that work is the point of a recycling list. Instead I create the row once and keep it. A small private ensureRow method runs the inflation, layout params, top margin, findViewById lookups, setOrientation and addView only when no row exists yet. The row and the two TextViews become fields. notificationMessage and notificationDate keep their names, so the name-splitting and setText lines in setItem do not change at all.

The tap handler needs the same treatment, or rebinding would just trade one problem for another. I install the click listener once inside ensureRow. It reads two fields, boundNotification and boundListener, at tap time instead of capturing values. setItem assigns both fields at its end. A tap therefore always reports the most recent notification to the most recent listener, and no handlers pile up. The tap handler still does nothing when the listener is null, as the existing comment promises. I also make it do nothing when no notification has been bound yet. That case cannot arise through setItem but costs nothing to guard.

I assign the bound fields after the text is set on purpose. The javadoc still holds: notification.user, its name and notification.challenge must be non-null, because they are dereferenced directly. If a caller breaks that and an exception is thrown, the previous binding stays for taps instead of pointing at a half-applied notification. The first-name logic, the " from " message format and the date text all stay exactly as they are. This change is only about how the row is created and reused.

setOrientation now runs once, together with the first inflation, rather than on every call. Nothing in setItem depends on orientation after that, and the item only ever has the one child it adds itself, so the visible result is the same. The header comment describes setItem as appending a newly inflated row each time. That becomes false, so I rewrite it to say the row is created on the first call and rebound afterwards. The inline comment about existing children goes away with the code it described.

The constructors stay untouched, since they only store the context that ensureRow uses later. The public context field and the setItem signature stay as well, so the adapter's construction call and any bind call keep compiling and behaving as before for a single bind. No other callers should need to change, though the bind path in the adapter probably deserves a quick check that it never adds its own children to the item.

A test should bind the same item twice to two different notifications. It should assert that getChildCount is 1, that the message and date TextViews show the second notification's first name, country and challengeDate, and that performClick on the row delivers the second notification to the second listener. Another case should bind with a listener and then rebind with null, and check that a click then invokes nothing. A last case should confirm that a single bind still produces one row with the dp_10 top margin.

@@ -1,7 +1,8 @@
 /*
  * Builds one notification row that shows the sender's first name and country along with the
- * related challenge's date, and forwards taps to an optional listener. setItem sets vertical
- * orientation and appends a newly inflated row each time it is called.
+ * related challenge's date, and forwards taps to an optional listener. The row is inflated and
+ * attached on the first setItem call; later calls rebind that same row to the new notification
+ * and listener, so a recycled item never grows extra rows.
  */
 package com.pelvatro.quiz.components.views;
 
@@ -21,6 +22,15 @@
 
     public Context context;
 
+    // The single row shown by this item, created lazily by the first setItem call.
+    private View row;
+    private TextView notificationMessage;
+    private TextView notificationDate;
+
+    // The notification and listener of the most recent setItem call, read at tap time.
+    private Notification boundNotification;
+    private NotificationView.OnNotificationItemSelected boundListener;
+
     public NotificationItem(Context context) {
         super(context);
         this.context = context;
@@ -32,18 +42,7 @@
      */
     @SuppressLint("SetTextI18n")
     public void setItem(final Notification notification, NotificationView.OnNotificationItemSelected onNotificationItemSelected) {
-        setOrientation(LinearLayout.VERTICAL);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.notification_single_row, null, false);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The dimension resource is converted to pixels and truncated to an int for the top
-        // margin.
-        linearLayoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
-        view.setLayoutParams(linearLayoutParams);
-
-        // notification views
-        final TextView notificationMessage = view.findViewById(R.id.message);
-        final TextView notificationDate = view.findViewById(R.id.date);
+        ensureRow();
 
         // challenger 's name
         String challengerName = notification.user.name;
@@ -56,16 +55,40 @@
         // date views
         notificationDate.setText(notification.challenge.challengeDate);
 
+        // Remembered for the tap handler installed by ensureRow; only the latest call counts.
+        boundNotification = notification;
+        boundListener = onNotificationItemSelected;
+    }
+
+    /**
+     * Inflates and attaches the row once. The click listener is installed here and reads the
+     * currently bound notification and listener, so rebinding never stacks handlers.
+     */
+    private void ensureRow() {
+        if (row != null) {
+            return;
+        }
+        setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        row = inflater.inflate(R.layout.notification_single_row, null, false);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The dimension resource is converted to pixels and truncated to an int for the top
+        // margin.
+        linearLayoutParams.topMargin = (int) context.getResources().getDimension(R.dimen.dp_10);
+        row.setLayoutParams(linearLayoutParams);
+
+        // notification views
+        notificationMessage = row.findViewById(R.id.message);
+        notificationDate = row.findViewById(R.id.date);
+
         // The listener is checked at tap time; when it is null, taps do nothing.
-        view.setOnClickListener(view1 -> {
-            if (onNotificationItemSelected != null) {
-                onNotificationItemSelected.OnItemSelect(notification);
+        row.setOnClickListener(view1 -> {
+            if (boundListener != null && boundNotification != null) {
+                boundListener.OnItemSelect(boundNotification);
             }
         });
 
-        // Existing children are not removed here, so each call adds another row below the previous
-        // ones.
-        addView(view);
+        addView(row);
     }
 
     public NotificationItem(Context context, AttributeSet attrs) {
